The bottom navigation bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. After recreation `currentTab` is back to MENU, `showingMenu` is back to true, and the hand-drawn icons, titles, backgrounds and colors are gone. The user can be on the ticket tab while the bar shows the default menu face. Tap handling also works from the wrong state.

The bar should come back showing the same tab and the same face of the shared menu slot, with the same colors. An explicit selection the app makes at start-up should still apply.

The bar keeps its state in plain fields. `currentTab` records the last tab handed to `notifyTabSelected` or `selectTab`. `showingMenu` decides which face the shared MENU/CLOSE/HOME slot takes the next time `refreshMenu` runs. The icons, titles, label visibility, backgrounds and tint colors are pushed into the `Menu` and the item views by `refreshMenu`.

None of this survives recreation. The `Menu` is rebuilt fresh, so the replaced icons and the colored titles are lost. The view is constructed again, so `currentTab` returns to MENU and `showingMenu` returns to true. Material's own saved state only covers the menu presenter, not any of these fields.

The visible effect is more than cosmetic. `selectTab` returns early when asked for `currentTab`, and `notifyTabSelected` decides whether a tap is a change by comparing against `currentTab`. The item-selection handler also reads `bar.currentTab` and `bar.showingMenu` to pick between TICKET/MY_PAGE and CLOSE or the menu face.

Take a user who is on TICKET and rotates the device. Today the new bar has `currentTab` MENU and `showingMenu` true, and no item has the select color. A tap on the ticket item is treated as a change from MENU, just as a re-selection of TICKET would be. A second example: the shared slot shows MENU after `refreshMenu(MENU)`, which left `showingMenu` false. After recreation the flag is true again, so the next shared-slot tap is decided against a face the user is not looking at.

The natural home for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested state class that wraps the superclass state, so Material keeps restoring its presenter exactly as before. I considered having the activity save the tab in its bundle and call `setCurrentItem` on restart. I reject that, because `selectTab` cannot reproduce the state: it ignores a request equal to `currentTab`, and for the shared slot `refreshMenu` picks the face from `showingMenu`, not from the requested tab. Only the bar knows which face it drew, so the bar should save it.

What has to be saved is `currentTab`, `showingMenu`, and the tab `refreshMenu` actually drew. That last one is not derivable from the other two, because `selectTab(HOME)` can draw either MENU or CLOSE. So I add a `drawnTab` field and set it in `refreshMenu` right next to `showingMenu = isOnMenuBar`. It only ever holds MENU, CLOSE, TICKET or MY_PAGE, since the switch never leaves `shownTab` as HOME. It stays null until something has been drawn. `refreshMenu` still returns before touching it when the item view is missing, just as it does for `showingMenu`.

Tabs are written to the parcel by enum name, not ordinal. The read side falls back to MENU for `currentTab`, or null for the drawn tab, when the name is missing or unknown. Reordering the enum must not restore a different tab. The super state is read with the class loader handed to the creator, which is why I use the androidx `AbsSavedState`, the same base class Material uses, together with a `ClassLoaderCreator`. The platform's base saved state would read Material's nested state with a null loader after process death.

Timing matters. Activity state restoration normally happens before the view is first attached, while `navigationItemIds` is still empty and `getNavigationItemView` returns null. At that point `refreshMenu` cannot draw anything.

So `onRestoreInstanceState` does two things when the list is empty. It copies the three values into the fields at once, so `getCurrentItem` and a save taken before attach already see them. It also keeps the parsed state in a pending field. At the end of `onAttachedToWindow`, after the item ids are collected, that state is drawn once and cleared. If restoration ever arrives while attached, it is drawn immediately.

Drawing the restored face goes through `refreshMenu` rather than a second drawing path, so colors, backgrounds and label handling stay identical. The only trick is steering the shared slot. For a drawn MENU I set `showingMenu` true before the call, and for a drawn CLOSE I set it false. TICKET and MY_PAGE are drawn as asked. TICKET and MY_PAGE are also marked checked again, as `selectTab` does.

Afterwards `showingMenu` is set to the saved value and `drawnTab` to the saved face. This keeps the saved values even if the item views could not be found and nothing was drawn. Normally the result matches anyway: a drawn MENU leaves false, a drawn CLOSE or TICKET leaves true.

Ordering against `pendingAction` needs a decision. The activity probably queues a start-up selection through `setCurrentItem` before attach; a test asserts HOME after start. I draw the restored state first and run the pending action after it. An explicit request from the app still wins and is compared against the restored `currentTab`.

With that order, restored TICKET followed by a queued HOME gives `selectTab(HOME)`. That call is not skipped, and it draws the shared-slot face chosen by the restored `showingMenu`. A fresh launch has no restored state, so start-up behaves exactly as today. The saved state is probably only written if the bar has a view id, which a bound layout view normally has.

Other comments change with this: the class header gains a sentence about recreation, and the `currentTab` comment now mentions the saved state. The attach comment explains why the restored face is drawn before the pending action. The subscription handling and the `disposables` lifecycle are untouched.

A test should do the following. Select TICKET, save the state, feed it to a new bar before attach, and assert that `currentTab` is TICKET immediately. After attach, the ticket item should have the select color and background. A second case draws MENU so `showingMenu` is false, round-trips the state, and asserts the flag is still false and the slot shows the menu icon. A third case checks that a `setCurrentItem(HOME)` queued before attach still ends with `currentTab` HOME. A parcel round trip with an unknown tab name should fall back to MENU.

@@ -6,7 +6,8 @@
  * switches one shared slot between MENU and CLOSE, resets item backgrounds and recolors every icon
  * and title. The static notifyTabSelected routes a selection to the MainActivity held by the
  * listener. An analytics subscription lives in disposables and is renewed across detach and
- * attach.
+ * attach. The selected tab, the shared slot's face and the drawn colors are kept in the saved
+ * view state and drawn again once a recreated bar is attached.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.internal.BaselineLayout;
 import com.superbeaver.sp.R;
@@ -138,8 +142,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Last tab recorded by notifyTabSelected or selectTab. selectTab returns early when asked for
-     * this tab.
+     * Last tab recorded by notifyTabSelected or selectTab, or read back from a saved state.
+     * selectTab returns early when asked for this tab.
      */
     public NavigationTab currentTab = NavigationTab.MENU;
     /**
@@ -162,6 +166,20 @@
     public PendingAction pendingAction = null;
     // -3: no icon height saved yet
     public int savedIconHeight = -3;
+
+    /**
+     * Tab last drawn by refreshMenu: MENU or CLOSE for the shared slot, otherwise TICKET or
+     * MY_PAGE. Null while nothing has been drawn yet. Saved so the same face can be drawn again.
+     */
+    @Nullable
+    public NavigationTab drawnTab = null;
+
+    /**
+     * A state read by onRestoreInstanceState while navigationItemIds is empty. It is drawn once at
+     * the end of onAttachedToWindow, before pendingAction runs, and then cleared.
+     */
+    @Nullable
+    public TabSavedState pendingRestore = null;
 
     /**
      * initializer
@@ -333,6 +351,8 @@
         // refreshMenu(CLOSE) shows CLOSE and leaves true. Showing TICKET or MY_PAGE always leaves
         // true.
         showingMenu = isOnMenuBar;
+        // Kept so that a saved state can draw the same face again after recreation.
+        drawnTab = shownTab;
 
         // refresh color
         int shownIndex = indexOfTab(shownTab);
@@ -442,6 +462,14 @@
             }
         }
 
+        // A state restored before attach is drawn first, so a selection queued by setCurrentItem
+        // still applies on top of it.
+        TabSavedState restored = this.pendingRestore;
+        if (restored != null) {
+            this.pendingRestore = null;
+            applyRestoredState(restored);
+        }
+
         // Runs only after navigationItemIds is filled, so selectTab can find the item views. The
         // field is nulled so the action runs once.
         PendingAction pendingAction = this.pendingAction;
@@ -461,6 +489,65 @@
             disposables.dispose();
             this.disposables = null;
         }
+    }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped so the menu presenter is restored as before.
+        TabSavedState state = new TabSavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        state.showingMenu = showingMenu;
+        state.drawnTab = drawnTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof TabSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TabSavedState savedState = (TabSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (navigationItemIds.size() == 0) {
+            // The item views are not known yet. The values are taken at once, and the face is
+            // drawn when onAttachedToWindow has collected the items.
+            currentTab = savedState.currentTab;
+            showingMenu = savedState.showingMenu;
+            drawnTab = savedState.drawnTab;
+            pendingRestore = savedState;
+        } else {
+            applyRestoredState(savedState);
+        }
+    }
+
+    /**
+     * Puts back a state read by onRestoreInstanceState and draws its face again. Needs the item
+     * views, so it runs once navigationItemIds is filled.
+     *
+     * @param state state
+     */
+    public final void applyRestoredState(@NonNull TabSavedState state) {
+        currentTab = state.currentTab;
+        NavigationTab drawn = state.drawnTab;
+        if (drawn != null) {
+            // refreshMenu chooses the shared slot's face from showingMenu, so the flag is set to
+            // the value that draws the saved face again.
+            if (drawn == NavigationTab.MENU) {
+                showingMenu = true;
+            } else if (drawn == NavigationTab.CLOSE) {
+                showingMenu = false;
+            }
+            refreshMenu(drawn);
+            if (drawn == NavigationTab.TICKET || drawn == NavigationTab.MY_PAGE) {
+                getMenu().findItem(drawn.menuItemId).setChecked(true);
+            }
+        }
+        // Kept even when the item views are missing and nothing could be drawn, so a later save
+        // still carries the face.
+        drawnTab = drawn;
+        showingMenu = state.showingMenu;
     }
 
     /**
@@ -568,4 +655,67 @@
             getResources().getColor(R.color.navigation_bar_unselect_color));
         item.setBackgroundColor(col);
     }
+
+    /**
+     * Selection state kept across recreation: the current tab, the shared slot's next face and
+     * the tab last drawn by refreshMenu. Tabs are written by name so reordering the enum does not
+     * restore a different tab.
+     */
+    public static class TabSavedState extends AbsSavedState {
+        public NavigationTab currentTab = NavigationTab.MENU;
+        public boolean showingMenu = true;
+        @Nullable
+        public NavigationTab drawnTab = null;
+
+        TabSavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        TabSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            currentTab = readTab(source, NavigationTab.MENU);
+            showingMenu = source.readInt() != 0;
+            drawnTab = readTab(source, null);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTab.name());
+            out.writeInt(showingMenu ? 1 : 0);
+            out.writeString(drawnTab == null ? null : drawnTab.name());
+        }
+
+        @Nullable
+        private static NavigationTab readTab(@NonNull Parcel source,
+            @Nullable NavigationTab fallback) {
+            String name = source.readString();
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return NavigationTab.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        public static final Parcelable.Creator<TabSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<TabSavedState>() {
+                @Override
+                public TabSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new TabSavedState(in, loader);
+                }
+
+                @Override
+                public TabSavedState createFromParcel(Parcel in) {
+                    return new TabSavedState(in, null);
+                }
+
+                @Override
+                public TabSavedState[] newArray(int size) {
+                    return new TabSavedState[size];
+                }
+            };
+    }
 }
